Every public method of this component writes the whole fifteen-line sequence, from 14516 up to 154516. A caller who needs only a few of those numbers has to print everything and filter the output.

Let callers print just part of the sequence, chosen either by position (1 to 15, both ends included) or by a lowest and highest value. Positions outside the sequence, and limits given in the wrong order, should be refused before anything is printed. Value limits that match nothing should print nothing. The existing methods must keep their present full output, and the comments should stay accurate.

The header comment sums up the class as it stands: eight public methods, none sharing state, each declaring the same fifteen local ints and printing each one right after assigning it. The only thing a caller can choose is which of eight identical listings to run. None of them takes an argument, so there is no way to ask for less than the full run of fifteen lines.

The cause is in how the numbers are held. They exist only as literals in local variables, so nothing outside a running method can refer to the third or the tenth of them. Yet the sequence is regular, and the comment on method1 already states the rule: value n equals n * 10000 + 4516. That rule is enough to produce any single value without walking through the others, but at present it lives only in prose.

I want to turn that rule into code once and build the selection on it. Three private constants carry the count of 15, the step of 10000 and the offset of 4516, and a small private method, valueAt, combines them for a position. Both new public methods go through valueAt, so they cannot disagree with each other about what a position holds.

There are two natural ways to name a part of this sequence. A reader of the comments thinks in positions, because the locals are called value1 to value15. Someone looking at the printed output thinks in numbers, for example everything between 30000 and 60000. Neither converts to the other without knowing the rule, so I offer both: printPositions for the first and printValuesBetween for the second. They serve the same need and are each only a few lines long.

An alternative is to give the numbered methods parameters. That would alter signatures that other code may call, and eight methods each learning to select would multiply the same logic eight times. Another is to make method1 call the new code for its full range. The output would match, but the comment on method2 says that nothing is shared and that changing one method affects only its own output. I prefer to leave that property alone, since the request is about selecting, not about restructuring the listings.

Take positions 9 to 11 as a first example. Today the only way to see those numbers is to call one of the numbered methods, which writes all fifteen lines, and pick out three. With the new method, printPositions(9, 11) loops over 9, 10 and 11, and valueAt gives 94516, 104516 and 114516. Those are the three lines written, and nothing else appears.

For the second form, take limits of 30000 and 60000. printValuesBetween tests each of the fifteen values against both limits. 14516 and 24516 are too small, 34516, 44516 and 54516 fit, and 64516 is already too large, as is everything after it. Three lines come out. Both limits are inclusive, so asking for 34516 to 34516 prints exactly that one number.

Positions have a fixed valid span, so a request outside it is most likely a mistake by the caller. printPositions therefore throws IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. A separate test for last being below 1 is not needed: if first is at least 1 and last is below 1, then first is greater than last and the third condition catches it. The message repeats both arguments so the caller can see what went wrong.

Value limits are different, because any int is a reasonable limit. A lowest of 0 or a highest of 1000000 simply reaches past the ends, and clipping to what exists is the useful answer. Limits such as 14517 and 24515 fall between two neighbouring values, and then no line is written. Only a lowest above the highest is refused, because no number could ever satisfy it and silence would hide swapped arguments.

Both checks come before the first println. That matters because standard output cannot be taken back: if the bad position were noticed halfway through the loop, the caller would get an exception and also a few stray lines. With the check up front, a refused call leaves the output untouched, which is easy to describe and easy to test.

Overflow needs a brief thought, since the new methods take arbitrary ints. In printPositions the position is bounded before any arithmetic, and in printValuesBetween the caller's limits are only compared, never added to or multiplied. The position passed to valueAt thus always lies between 1 and 15, and the largest result is 154516, so even Integer.MIN_VALUE and Integer.MAX_VALUE as limits are safe and select the whole sequence.

Several comments stop being true once these methods exist, so they have to move along. The header says the class has no fields, that there are eight public methods, and that every method declares all fifteen values; it should speak of instance fields and of method1 to method8 instead. The comment on method5 claims that every other method here starts at 14516 and ends at 154516. The comment on method8 refers to the seven methods before it, which becomes wrong because printPositions sits between method1 and method2.

I put printPositions right after method1 because that is where a reader has just met the numbering by position. printValuesBetween and valueAt go at the end of the class, after method8. The constants are static and final, so the component still holds no mutable state, and the header's promise that call order does not matter remains valid, now for the same arguments. No import is needed: System and IllegalArgumentException both come from java.lang, and the loops are part of the language itself.

A test should capture System.out and pin the selections down by their exact lines: positions 9 to 11, the single position 15, and 1 to 15 compared with the output of method1, which guards the constants against drifting from the literals. For values it should cover 30000 to 60000, a limit equal to a printed number, and a gap that yields nothing. Finally, positions 0 to 3, 14 to 16 and 5 to 4, plus swapped value limits, should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class has
- * no fields, so its eight public methods share no state and give the same output whether they are
- * called in any order or repeatedly. Every method declares the same fifteen local int values in
- * ascending order and prints each one right after assigning it, so one call writes fifteen lines,
- * from 14516 up to 154516.
+ * no instance fields, so its public methods share no state and give the same output for the same
+ * arguments whether they are called in any order or repeatedly. method1 to method8 each declare the
+ * same fifteen local int values in ascending order and print each one right after assigning it, so
+ * one call writes fifteen lines, from 14516 up to 154516. printPositions and printValuesBetween
+ * write only the part of that sequence that the caller selects.
  */
 package org.springframework.samples.petclinic.package99.package21;
 
@@ -11,6 +12,21 @@
 
 @Component
 class DrillClass4516 {
+	/**
+	 * Number of values in the sequence; positions run from 1 up to and including this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * Amount added to the multiple of the step; it forms the last four digits of every value.
+	 */
+	private static final int VALUE_OFFSET = 4516;
+
 	/**
 	 * Takes no input and returns nothing; its only effect is fifteen println calls. Value n equals
 	 * n * 10000 + 4516, so value3 = 3 * 10000 + 4516 = 34516 and each printed line is 10000 above
@@ -54,6 +70,28 @@
 	}
 
 	/**
+	 * Prints the values from one position of the sequence to another, both included, in ascending
+	 * order and one per line. Positions count from 1, so 9 and 11 print 94516, 104516 and 114516.
+	 * The arguments are checked before the first println, so a refused call prints nothing.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last
+	 */
+	public void printPositions(int first, int last) {
+		// A last position below 1 needs no test of its own: first would then be below 1 too, or
+		// greater than last.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
 	 * Prints the same fifteen literals in the same order as method1; since nothing is shared,
 	 * editing one method changes only that method's output.
 	 */
@@ -165,7 +203,8 @@
 	}
 
 	/**
-	 * Like every other method here, it starts at 14516 and ends at 154516, fifteen lines in total.
+	 * Like the other numbered methods, it starts at 14516 and ends at 154516, fifteen lines in
+	 * total.
 	 */
 	public void method5() {
 		int value1 = 14516;
@@ -273,7 +312,8 @@
 	}
 
 	/**
-	 * Same sequence as the seven methods before it.
+	 * Same sequence as method1 to method7, always in full; printPositions and printValuesBetween
+	 * print a selected part of it.
 	 */
 	public void method8() {
 		int value1 = 14516;
@@ -308,4 +348,34 @@
 		// value15 = 15 * 10000 + 4516 = 154516 is the last line written before the method returns.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values of the sequence that lie between two limits, both included, in ascending
+	 * order and one per line. The limits need not be values of the sequence themselves: 30000 and
+	 * 60000 print 34516, 44516 and 54516. If no value lies between them, nothing is printed.
+	 *
+	 * @param lowest smallest value to print
+	 * @param highest largest value to print, at least lowest
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void printValuesBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"Lowest value " + lowest + " must not be greater than highest value " + highest);
+		}
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			int value = valueAt(position);
+			// The limits are only compared, never used in arithmetic, so any int is safe here.
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position between 1 and 15; position 3 gives 34516, as value3 does.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
